MenuWrap keeps two lists that are meant to stay in step: the model's item list and the wrap list built in the constructor. Rotation and the current and next item lookups count and read the model list, while the current and next ItemWrap, pid, position and type come from the wrap list. If the model list is null, canWheelMenu and getNextIndex throw NullPointerException. If the model list is changed after construction, the index can move to a slot that has no wrap. All index arithmetic and item lookups should follow the wrap list, so both views always agree.

The constructor builds `items` once, adding one ItemWrap per entry of `menuModel.items` in order, and it skips that loop when the model list is null or empty. From then on `items` is the wrapper's own snapshot. The model list is a field of another object, and nothing in this class stops it from being replaced or resized later. Several members still measure or read that outside list: canWheelMenu compares its size with 1, getNextIndex wraps against its size, wheelMenu checks `nextIndex` against its size, and getCurrentItem and getNextItem index into it. The wrap-side readers (getCurrentItemWrap, getNextItemWrap, getItem, and everything built on them such as getType, getPid and getPosition) use `items`.

That split is the bug. The bounds that decide where `index` may go come from one list, and the most common reads through `index` go to the other. The constructor's own comment says a null model list just leaves `items` empty, but canWheelMenu then throws NullPointerException, and its comment says so. The same happens in getNextIndex and wheelMenu. For a spacer or title group with a null item list, getType works, yet any rotation check on the same wrapper fails.

A concrete case: the model has 3 items when the wrapper is built, so `items` holds 3 wraps. Suppose the model list later holds 4 entries and `index` is 2. Today getNextIndex returns 3, because 3 is not at least 4, so getNextItemWrap calls `items.get(3)` and throws IndexOutOfBoundsException. wheelMenu(false) moves `index` to 3 and returns true. After that getCurrentItemWrap, getType, getPid and toString all throw. With the bounds taken from `items`, getNextIndex returns 0 and wheelMenu(false) returns false with `index` still at 2, which matches the wraps that exist. With a null model list, canWheelMenu returns false, getNextIndex returns 0 (1 is at least 0) and wheelMenu returns false, where each used to throw.

I could guard each use of `newMenuModel.items` against null instead. That fixes only the null case and keeps two sources of truth for sizes, so a list resized later would still break things. I prefer to treat `items` as the single source and to read the model item through the wrap. Each ItemWrap holds its item in the final `menu` field, and ItemWrapFactory.wrap builds the wrap with `new MenuWrap.ItemWrap(item)`, so `items.get(i).menu` is the same object as the model list held at position i when the wrapper was built. getCurrentItem and getNextItem therefore return the same items as before in every consistent case, and the current item can no longer differ from the current wrap.

The change touches four places: canWheelMenu, getCurrentItem, the getNextIndex/getNextItem pair, and the bound check inside wheelMenu. The canWheelMenu comment claims a null model list throws NullPointerException, which will no longer be true, so I reword it. I also extend the getCurrentItem comment to say the item is read through its wrap. The worked example in the wheelMenu comment (3 items, index 2) still holds as written. getIndex and setIndex stay untouched, so SspCache can keep pairing `getIndex()` with `newMenuModel.items` as it does now.

What callers can notice: with a null model list, getCurrentItem now fails with IndexOutOfBoundsException from the empty `items` list instead of a NullPointerException. MenuWrapChecks compares getCurrentItem to null, so for a well-formed wrapper it still gets a non-null item. An out-of-range `index` still throws IndexOutOfBoundsException, as the getCurrentItem and setIndex comments already promise. I keep that unchecked behaviour because changing it is a separate decision. getNextItem on an empty wrapper still throws, as it did.

MenuWrapManager builds wrappers straight from the model and then only sets the key, descriptions and mapping, so in normal flows both lists agree and nothing observable changes. The change matters only where the lists drift apart or the model list is null.

A test should build a MenuWrap from a model with a null item list and check that canWheelMenu and wheelMenu(true) return false and getNextIndex returns 0. A second test should build from three items, then add a fourth to the model list, set the index to 2 and check that getNextIndex is 0, that wheelMenu(false) returns false and leaves the index at 2, and that getCurrentItem is the same object as `getCurrentItemWrap().menu`.

@@ -132,8 +132,9 @@
      */
     public boolean canWheelMenu() {
         // Needs at least two items; with one item, wheelMenu returns false even when loop is true.
-        // A null model list throws NullPointerException here.
-        return newMenuModel.items.size() > 1;
+        // Counts the ItemWrap list built in the constructor, so a null model list simply gives
+        // false instead of throwing.
+        return items.size() > 1;
     }
 
     /**
@@ -152,8 +153,9 @@
      */
     public MenuItemModel getCurrentItem() {
         // index is not range-checked here or in setIndex, so an out-of-range value throws
-        // IndexOutOfBoundsException.
-        return newMenuModel.items.get(index);
+        // IndexOutOfBoundsException. The item is read through its ItemWrap, so the current item
+        // and the current ItemWrap always refer to the same entry.
+        return items.get(index).menu;
     }
 
     /**
@@ -248,10 +250,11 @@
      */
     public int getNextIndex() {
         // For example, with 3 items and index 2, nextIndex 3 is not below 3, so 0 is returned.
-        // With one item the result is always 0. The index itself never moves.
+        // With one item the result is always 0. The index itself never moves. The bound is the
+        // ItemWrap list, so the result always addresses an existing wrap when items is not empty.
         int nextIndex = index + 1;
         //当溢出时，重置为0
-        return nextIndex >= newMenuModel.items.size() ? 0 : nextIndex;
+        return nextIndex >= items.size() ? 0 : nextIndex;
     }
 
     /**
@@ -260,7 +263,7 @@
      * @return 下个子菜单
      */
     public MenuItemModel getNextItem() {
-        return newMenuModel.items.get(getNextIndex());
+        return items.get(getNextIndex()).menu;
     }
 
     /**
@@ -420,7 +423,7 @@
         // loop true resets the index to 0 and returns true.
         if (canWheelMenu()) {
             int nextIndex = index + 1;
-            if (nextIndex < newMenuModel.items.size()) {
+            if (nextIndex < items.size()) {
                 index = nextIndex;
                 return true;
             } else if (loop) {
